The three calls in the subject-wise details view model leave no trace in logcat. If the report, the filter options or a home lecture never appear, nothing shows whether the call started, came back empty, threw or was cancelled, or how long it took. Calling before init() is just as silent, and so is a second init() that swaps the holders while a call is pending. Make each of these cases recognisable in the log, without writing out request contents. What observers receive, and any exception that escapes, must stay as today.

All three calls have the same shape: launch a coroutine, assign Loading to a LiveData holder, then assign whatever the repository call gives back. Nothing is logged on the way. When a screen stays on its progress state, the possible causes look alike from outside: the request may still be running, may have thrown, or may have been cancelled with the scope. Somebody reading logcat gets no help in telling these apart.

The case before init() is the worst one. In the filter and subject calls the holder itself is reached through a safe call, so with a null holder both assignments are skipped, and the right-hand side of the second is never evaluated either. The home lecture call behaves differently: its holder is not nullable, so it goes to Loading and then to null. One mistake therefore shows up in two ways, neither of which mentions init(). I want a warning that names the call and the reason.

That warning cannot live only around the repository call, because for two of the three functions that expression is never reached when init() has not run. So I check at the top of each coroutine body, before Loading goes out. Testing repository alone is enough for all three, since init() assigns it together with homeLectureRepository. I put the check inside the coroutine, not ahead of launch, so it looks at the state the assignments are about to use.

For the rest I want one small suspending wrapper that takes the call's name and the repository expression as a block. It logs the start, runs the block and logs the outcome with the elapsed time. Writing the same timing and catch clauses into each function would triple the code and let the messages drift. The wrapper is generic over the whole result type, so it needs to know nothing about how ResponseHandler is declared and simply logs the result's class name.

The order of evaluation matters here. The tempting form is to store the result in a local, log it and then assign it to filterResponse or response. That would read the holder after the suspension, whereas today the receiver of the assignment is read before it. If init() ran in between, the late result would land in the new holder instead of the old one, which observers could notice. Keeping the assignment as it is and wrapping only its right-hand side preserves the present behaviour.

That same situation deserves a line of its own. SubjectWiseDetailsFragment and SubjectWiseLectureDetail both call init(), and a view model that survives its screen being rebuilt will probably see it twice. A result still on its way then goes to a holder that new observers do not watch, although its outcome line looks perfectly healthy. A debug message when init() finds a repository already present explains the mismatch. It is not a warning, because repeating init() is allowed.

Take callHomeLectureDetailAPI("42") before init(). Under the present lines the observer sees Loading, then null, and the log stays empty. Under the new lines the observer sees the same two values, and the log holds a warning that the call was used before init(), a start line, and a warning that it returned no result along with the milliseconds spent. For callFilterAPI() in the same state neither assignment has any effect, as now, and only the first of those warnings appears, since the wrapped block is never entered.

Now take callFilterAPI() after init(), with a repository answer that needs 350 ms. Today the holder goes from Loading to that answer without a word. Afterwards it does exactly the same, with a start line and then a line giving the answer's class name and roughly 350 ms. If the repository throws instead, the wrapper logs a warning with the exception and throws the same object again, so whatever handles it now still does. I put the exception's class name into the message as well, because the platform's Log leaves out the stack trace for an UnknownHostException, a likely failure for a network call.

Cancellation needs its own catch clause ahead of the general one. Leaving the screen in the middle of a request is ordinary, so it gets a debug line without a stack trace, and it must be rethrown for the coroutine to finish as cancelled. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I keep plannerId and the request objects out of every message: the call name and outcome answer the question at hand, and request fields may describe a student.

A test should pin down that observers get the same sequence as before in each case, that a thrown exception comes out of the wrapper as the same instance, and that a result pending across a second init() still reaches the first holder. Log and SystemClock are Android classes, so plain JVM tests of this view model will need default return values or an Android test runner; whether the project already has that set up still has to be checked. The tag stays under 23 characters, the limit older platform versions place on log tags.

@@ -6,6 +6,8 @@
  */
 package com.brarara.student.reports.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brarara.base.ViewModelBase
@@ -20,7 +22,10 @@
 import com.brarara.student.reports.model.request.SubjectWiseDetailsReportRequest
 import com.brarara.student.reports.model.response.SubjectWiseDetailsReportResponse
 import com.brarara.student.reports.repository.SubjectWiseDetailsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SubjectWiseDetailsVM"
 
 class ViewModelSubjectWiseDetails : ViewModelBase() {
 
@@ -56,29 +61,73 @@
      */
     fun callFilterAPI() {
         viewModelScope.launch(coroutineContext) {
+            warnIfNotInitialised("callFilterAPI")
             // Loading goes out first so observers can show progress, and the next assignment
             // replaces it. If init() has not run, the safe calls leave both assignments without
             // effect.
             filterResponse?.value = ResponseHandler.Loading
-            filterResponse?.value = repository?.callFilterApi(filterRequest)
+            filterResponse?.value = traced("callFilterAPI") {
+                repository?.callFilterApi(filterRequest)
+            }
         }
     }
 
 
     fun callHomeLectureDetailAPI(plannerId: String) {
         viewModelScope.launch(coroutineContext) {
+            warnIfNotInitialised("callHomeLectureDetailAPI")
             // If init() has not run, homeLectureRepository is null, so the value after Loading
             // becomes null.
             homeLectureDetailResponse.value = ResponseHandler.Loading
-            homeLectureDetailResponse.value =
+            homeLectureDetailResponse.value = traced("callHomeLectureDetailAPI") {
                 homeLectureRepository?.callStudentHomeLectureDetailApi(plannerId)
+            }
         }
     }
 
     fun callSubjectDetailsApi() {
         viewModelScope.launch(coroutineContext) {
+            warnIfNotInitialised("callSubjectDetailsApi")
             response?.value = ResponseHandler.Loading
-            response?.value = repository?.callSubjectWiseDetailsApi(request)
+            response?.value = traced("callSubjectDetailsApi") {
+                repository?.callSubjectWiseDetailsApi(request)
+            }
+        }
+    }
+
+    /**
+     * init() sets both repositories together, so checking one of them covers every call.
+     */
+    private fun warnIfNotInitialised(call: String) {
+        if (repository == null) {
+            Log.w(LOG_TAG, "$call used before init(), so nothing will be requested")
+        }
+    }
+
+    /**
+     * Runs one repository call and logs how it ended and how long it took. The result and any
+     * exception pass through unchanged. Request contents are deliberately not logged.
+     */
+    private suspend fun <T : Any> traced(call: String, block: suspend () -> T?): T? {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call started")
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (result == null) {
+                Log.w(LOG_TAG, "$call returned no result after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "$call returned ${result.javaClass.simpleName} after $elapsed ms")
+            }
+            return result
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$call cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$call threw ${e.javaClass.simpleName} after $elapsed ms", e)
+            throw e
         }
     }
 
@@ -87,6 +136,10 @@
      * discards any fields the caller set before.
      */
     fun init() {
+        if (repository != null) {
+            // A call still running keeps the old holder, so its result misses new observers.
+            Log.d(LOG_TAG, "init() called again, replacing response and filterResponse holders")
+        }
         repository = SubjectWiseDetailsRepository(ApiClient.apiInterface)
         response = MutableLiveData()
         request = SubjectWiseDetailsReportRequest()
